The mood compose page assumes it always gets a usable background. If it is opened with a missing or non-numeric background category it fails while starting. If the server answers without a picture, the page breaks off before filling its lists, or ends up with a blank background. A mood can also be sent when no picture has ever loaded. Close the page with a short message when the category is unusable, keep the current picture and say so when none arrives, still fill the lists, and refuse to send without a picture.

The page depends on two pieces of background data: bgType, the category id, and imgPath, the address of the picture on screen. Both are trusted as they arrive. The id is read from the intent, the address comes from server answers, and neither is examined before something relies on it. That trust is the common cause of everything I want to fix here.

The id comes first. requestData runs at start and passes Integer.valueOf(bgType) into getPublishInfo. If the extra is absent, bgType is null, and Integer.valueOf(null) throws NumberFormatException. A value such as "abc" or an empty string does the same. The exception is raised while the arguments are being built, before any request exists, so no network callback can turn it into a message. The page simply fails while it is opening.

MoodCircleActivity opens this page through an intent. Whether it always supplies a numeric category still has to be checked, but the page should not depend on the answer. A valid id must keep working exactly as it does now, so the check has to accept whatever Integer.valueOf accepts and nothing narrower. I therefore use that very parse as the test instead of a digits-only pattern, which would turn away a signed value that goes through today.

For an unusable id I could fall back to a default such as 0, or leave the page open and empty. I don't know what the server makes of 0, so a default would be a guess about its meaning. An empty page is no better, because requestData is what fills the lists and it cannot run without an id. Showing a message and finishing is the honest result.

The check belongs in init, right after the two extras are read and before initView. At that point nothing has been wired and no request has started, so returning early leaves no half-built state behind. With "abc" the present lines go on to set up the views and then throw in requestData. Under the new lines the user sees 背景分类无效 and the page closes. With "3" the condition is false and init continues as before.

The second weakness is in the onSuccess of requestData. It calls getPic_bg().getImgpath() straight away, to load the image and then to store the address. If the answer carries no pic_bg, that call throws a NullPointerException before roundImgAdapter and typeAdapter receive their data. A category without a picture thus costs the user the thumbnails and the mood list as well, although both may be present in the same answer.

An empty address is quieter but also wrong. With getImgpath() returning "", the present lines ask GlideUtil to load "" and store "" in imgPath. Any picture that was there is given up for nothing, and the empty value becomes what a later send would carry. The same holds for clickRandomBg, which uses the address from its answer in the same two steps and also dereferences getData() without a check.

Since both callbacks need the same rule, I put it in one method, showBackground. It takes the address, returns false for null or empty without touching anything, and otherwise loads the image, stores imgPath and returns true. Keeping the two effects together matters, because imgPath is what gets posted and has to stay the address of the picture the user is looking at. Two separate guards would say the same thing twice and could drift apart.

When no picture arrives there is a choice between clearing the background and keeping it. I keep it. Suppose imgPath is "a.jpg" and a refresh answers with "". Today imgPath becomes "". With the new lines it remains "a.jpg", the image stays, and the user reads 暂无背景图，请换一个分类试试. The picture that was chosen is still perfectly good to publish, so discarding it would punish the user for a gap on the server.

In requestData the message comes before the two setNewData calls, and those calls run in either case. That is the part that lets the user recover: the thumbnails are filled, another category can be picked, and a new picture asked for. I leave the order of picture first and lists second as it is, because once a missing picture no longer throws there is nothing to gain from swapping them.

The third gap is in clickSendMood. Its first check tests bgType but answers 背景图不能为空, which speaks of the picture. The two differ whenever the category is known and no picture has loaded. With bgType "3" and imgPath still null, the present check passes, and the comment at map.put openly says that a null imgPath goes into the map as is. What the request layer then does with a null value still has to be checked, but no outcome of it is a proper mood post.

I extend that condition to imgPath and keep the bgType part, so every case refused today is still refused with the same text and in the same position. For bgType "3" with a null imgPath the user now sees 背景图不能为空 and the method returns. With "3" and "a.jpg" the check passes as before. The existing wording already describes the new case, so a second message would add nothing. Someone who taps send before the first picture arrives is also stopped, which is right, since there is nothing to post yet.

Several comments need to follow the behaviour. The one above the photo_image entry would be misleading once the value is known to be non-empty there. The note in requestData promises that success resets the background to pic_bg, which now holds only when a picture is present, and the description of clickRandomBg has the same flaw. Its empty onFailure stays as it is: a failed request is a different situation from a successful answer without a picture, and it already leaves image and address alone.

Tests should pin the starting cases first: a null, an empty and a non-numeric category each close the page without a request, while "3" goes on to load. Then an answer without pic_bg, and one with an empty address, should both leave imgPath unchanged and still fill the two lists. A random answer with null data should keep the picture and show the message. Finally, sending with a valid category and no picture must issue no request, and sending after a picture has loaded must post exactly that address as photo_image.

@@ -101,6 +101,13 @@
         ButterKnife.bind(this);
         bgType = getIntent().getStringExtra(MOOD_BG_TYPE);
         moodType = getIntent().getIntExtra(MOOD_TEXT_TYPE, 0);
+        // requestData needs a numeric category, so without one the page could never load its
+        // lists or a background. It closes here, before any view is wired or request started.
+        if (!isValidBgType(bgType)) {
+            showToastMsg("背景分类无效");
+            finish();
+            return;
+        }
         initView();
         initEvent();
         // Gives the wrapper its view before any response from requestData calls stopRefreshing on
@@ -180,10 +187,13 @@
     /**
      * Checks run in order (background, mood, content), and the first failure shows a toast and
      * returns without a request. For example, text typed with moodType 0 stops at the second
-     * check.
+     * check. The background check covers both the category and the picture itself, so nothing is
+     * sent while the first picture is still loading or after it failed to arrive.
      */
     private void clickSendMood() {
-        if (TextUtils.isEmpty(bgType)) {
+        // A known category does not mean that a picture was loaded for it; imgPath is what is
+        // posted, so it has to be there too.
+        if (TextUtils.isEmpty(bgType) || TextUtils.isEmpty(imgPath)) {
             showToastMsg("背景图不能为空");
             return;
         }
@@ -199,7 +209,8 @@
         Map<String, String> map = new HashMap<>();
         // String concatenation turns the int id into a form value, e.g. 3 becomes "3".
         map.put("moodcate_id", moodType + "");
-        // HashMap accepts a null value, so a null imgPath is put in the map as is.
+        // Never null or empty here: the first check above returns when no background has been
+        // loaded.
         map.put("photo_image", imgPath);
         map.put("content", content);
         LogUtil.e("moodType==>" + moodType);
@@ -236,7 +247,9 @@
      */
     private void requestData() {
         // Called at start and on each header pull; on success it replaces both lists and resets
-        // the background and imgPath to the server's pic_bg.
+        // the background and imgPath to the server's pic_bg. If the answer has no usable pic_bg,
+        // the lists are still replaced, while the background and imgPath stay as they were and a
+        // toast tells the user.
         RetrofitFactory.getInstance().API()
                 .getPublishInfo(Integer.valueOf(bgType))
                 .subscribeOn(Schedulers.io())
@@ -245,8 +258,12 @@
                     @Override
                     protected void onSuccess(BaseEntity<BaseDataEntity<GetPublishInfoEntity>> entity) throws Exception {
                         GetPublishInfoEntity entity1 = entity.getResult().getData();
-                        GlideUtil.load(entity1.getPic_bg().getImgpath()).into(iv_mood_bg);
-                        imgPath = entity1.getPic_bg().getImgpath();
+                        // A missing picture must not keep the lists below from being filled: they
+                        // are what lets the user pick another category.
+                        if (entity1.getPic_bg() == null
+                                || !showBackground(entity1.getPic_bg().getImgpath())) {
+                            showToastMsg("暂无背景图，请换一个分类试试");
+                        }
                         roundImgAdapter.setNewData(entity1.getBgtype_list());
                         typeAdapter.setNewData(entity1.getMoodcate_list());
                         // stopRefreshing is called in all three callbacks so the pull header never
@@ -275,8 +292,40 @@
     }
 
     /**
+     * Tells whether a background category id can be used for the requests of this page, which
+     * send it as an integer. The test is the same parse that the requests use, so every id they
+     * accept is accepted here; null, empty and non-numeric ids are not.
+     */
+    private boolean isValidBgType(String type) {
+        try {
+            // Also throws NumberFormatException for null and for the empty string.
+            Integer.valueOf(type);
+            return true;
+        } catch (NumberFormatException e) {
+            LogUtil.e("invalid bgType==>" + type);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the picture at url as the background and remembers it in imgPath. The two always
+     * change together, so the posted picture is the one on screen.
+     *
+     * @return false if url is null or empty; the current background and imgPath are then kept
+     */
+    private boolean showBackground(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        GlideUtil.load(url).into(iv_mood_bg);
+        imgPath = url;
+        return true;
+    }
+
+    /**
      * Fetches a random background for the current bgType and swaps in the new image and imgPath;
-     * the lists are untouched. onFailure is empty, and onCodeError is not overridden here.
+     * the lists are untouched. If the answer holds no picture, the current one stays and a toast
+     * says so. onFailure is empty, and onCodeError is not overridden here.
      */
     private void clickRandomBg() {
         RetrofitFactory.getInstance().API()
@@ -286,8 +335,12 @@
                 .subscribe(new BaseObserver<BaseDataEntity<RandomBgEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<BaseDataEntity<RandomBgEntity>> entity) throws Exception {
-                        GlideUtil.load(entity.getResult().getData().getImgpath()).into(iv_mood_bg);
-                        imgPath = entity.getResult().getData().getImgpath();
+                        RandomBgEntity randomBg = entity.getResult().getData();
+                        // The category may have no picture to offer; the current one is then
+                        // still good to send.
+                        if (randomBg == null || !showBackground(randomBg.getImgpath())) {
+                            showToastMsg("暂无背景图，请换一个分类试试");
+                        }
                     }
 
                     @Override
